When someone moves to another question in the questionnaire detail screen, the header is redrawn silently. A TalkBack user hears nothing about the new question and has to search the screen for it. On moving to a different question, the screen reader should speak the header's position, required or not-required label, and title as one message. What is displayed must stay the same.

The answer fragment reports each move through onQuestionChange(index). At present that callback stores the value in questionIndex and calls initData(), and nothing more. The redraw is purely visual. The control that triggered the move sits in the fragment, so accessibility focus probably stays there while the header text changes elsewhere. TalkBack does not read a changed TextView that lacks focus unless the view is a live region or the app announces the change, and this callback does neither.

I want one spoken message per move, built from the three header views: tvNo, tvType and tvQtTitle. Marking each of them as a polite live region is the obvious alternative, but that would produce up to three separate events. It would also stay silent for a view whose text happens to be equal on both questions, such as the required label. A single announceForAccessibility call keeps the parts together and in a fixed order. The text comes from the views after initData() returns, so the speech follows what is drawn and the choice of label is not repeated in a second place. No new string resource is needed either.

The announcement belongs in the callback and not in initData(), because initData() is a general redraw method that probably also runs when the screen first loads, where no move has happened. The callback also has to compare the incoming index with questionIndex before overwriting it. If questionIndex is 0 and the fragment reports 0, today's code redraws the header; the new code still redraws it but says nothing. If questionIndex is 1 and the fragment reports 2, today's code only stores 2 and redraws, while the new code does the same and then announces the question.

As an example of the message, suppose that after the redraw tvNo holds "3/5 | Q", tvType holds "Required" and tvQtTitle holds "How was the service?". Nothing is spoken today; with the change the announcement is "3/5 | Q, Required, How was the service?". If the title is blank, it is filtered out and the message is "3/5 | Q, Required", with no trailing separator. The position is spoken exactly as it is written, including the slash and the bar. I accept that, because a friendlier wording would need its own translated text.

Users without an accessibility service notice no difference, since announceForAccessibility does nothing when accessibility is off. The order of storing the index and redrawing is unchanged, and QuestionnaireListActivity can keep launching this screen with the same intent. A test should pin three things: reporting a different index yields exactly one announcement with the new question's texts, reporting the current index yields none but still redraws, and a blank title leaves no dangling comma. It is also worth listening to the result on a device, to check that the message is not cut off by TalkBack's own feedback for the pressed control.

@@ -91,8 +91,14 @@
                 .commitAllowingStateLoss()
         questionnaireAnswerFragment.setOnQuestionChangeListener (object : QuestionnaireAnswerFragment.OnQuestionChangeListener {
             override fun onQuestionChange(index: Int) {
+                // Compared before the index is overwritten: a repeated report of the current
+                // question redraws the header but is not spoken again.
+                val moved = index != questionIndex
                 questionIndex = index
                 initData()
+                if (moved) {
+                    announceQuestion()
+                }
             }
         })
     }
@@ -131,6 +137,21 @@
         }
     }
 
+    /**
+     * Speaks the header as one message for screen reader users, whose focus stays in the answer
+     * area while the header changes. Call it after initData, because the text is taken from the
+     * header views. Blank parts are left out; without an accessibility service this does nothing.
+     */
+    private fun announceQuestion() {
+        val tvNo: TextView = findViewById(R.id.tvNo)
+        val tvType: TextView = findViewById(R.id.tvType)
+        val tvQtTitle: TextView = findViewById(R.id.tvQtTitle)
+        val announcement = listOf(tvNo.text, tvType.text, tvQtTitle.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        tvQtTitle.announceForAccessibility(announcement)
+    }
+
     override fun doNetWork() {
         presenter.queryQuestionnaireDetail(qtnId)
     }
